The message dialog is shown on the UI thread, but everything before that runs on whatever thread started it: inflating the view, styling it, creating the dialog. Started from a plain background thread, it can fail before anything appears. Please make the whole dialog get built and shown on the UI thread, wherever it is started from. While reworking that code, also clean up the styling, where the same background and text color steps are spelled out for every style. Each style should state only its own two resources. Looks, button results and UI-thread behaviour must stay as they are.

The header comment states the present split plainly: showing the dialog goes through the handler's activity on the UI thread, and nothing is said about the work that comes before. In the code, invoke begins straight away with the context and AlertDialog.Builder on the calling thread, and only the last statement, handler.activity.runOnUiThread(dialog::show), changes threads. So the class protects the final step and leaves every earlier step to the caller's thread.

That protection comes too late. An Android Dialog sets up a Handler when it is constructed, and a Handler needs a Looper on the current thread. A plain worker thread has none, so creating the dialog there throws a RuntimeException before runOnUiThread is ever reached. The hop to the UI thread suggests that starting from elsewhere is meant to work, yet in that very case the code does not get as far as the hop.

A worker that does have a Looper is subtler. Creation succeeds, but the dialog is then tied to that worker's Looper while its window is shown from the UI thread. The cancel listener, which calls di.cancel() and then passes DialogButton.Cancel to funResult, is delivered through the Looper of the creating thread. Its callback would therefore arrive on the worker. Building where we show removes that mismatch.

The styling has a different weakness, in the same stretch of code. Every branch of when (style) spells out the same two actions: fetch a drawable through App.languages.current.context for container.background, then fetch a color through the same context for textView. Only the two resource ids differ. There are five named branches and an else, so the one interesting fact per style sits inside a dozen lines of ceremony, and a correction to the lookup has to be repeated six times.

For the thread problem I make invoke do one thing: hand the work to handler.activity.runOnUiThread. The body that builds the dialog becomes a private function, showDialog, which ends in a direct dialog.show(). Since that function only ever runs on the UI thread, a second hop at the end would say nothing, and the comment explaining it no longer fits. The comment about running at once or posting moves to invoke, where the decision now is.

I could instead wrap the whole body in a lambda inside invoke. That behaves the same but pushes a long body one level deeper for no gain. I could also ask callers to be on the UI thread, but the class already holds the activity and already uses it for this purpose, so the guarantee belongs here. Preparing a Looper on the worker is worse, because it avoids the exception and keeps the dialog tied to the wrong thread.

For the styling I add applyLook, which takes the container, the text view and the two resource ids. Each branch then names a background and a text color and nothing else. A map from style to ids is possible, but the when already is that table, and it keeps the else fallback without extra lookup logic. I leave Deny as its own branch even though it names the same two error resources as else, so the special styles remain readable at the place where they are chosen.

Take DialogStyle.Info started from a plain worker thread. Under the present code the worker starts on the view and the dialog, construction throws on the worker, and no dialog is seen. Under the new code invoke posts the work and returns. The UI thread then inflates the view, sets layered_dialog_info as the background and colorMessage_Info_Text_Fore as the text color, wires the dialog and shows it.

Now take DialogStyle.Warning started on the UI thread. Today the branch sets layered_dialog_warning and colorMessage_Warning_Text_Fore, and runOnUiThread runs show at once. With the new code runOnUiThread runs showDialog at once, the same two resources are applied in the same order, and show is called before invoke returns. An exception during building also still reaches the caller in this case, since everything happens inside the call.

For a worker caller the timing does shift, and the class comment should say so. The call can return before the dialog exists at all, whereas today it can only return before the dialog is shown. A failure while building, such as a missing resource, surfaces on the UI thread and no longer in the caller. I accept that: the work belongs to that thread, and blocking the worker to carry an exception back would invite deadlocks.

The language context deserves a look as well. Each branch currently reads App.languages.current.context twice, once for the drawable and once for the color. applyLook reads it once and uses it for both, so the two cannot come from different contexts. With a posted start the read happens when the UI thread gets to it, so a language switch in between gives the newer one, which is probably what a user expects to see.

Nothing changes for code that uses the class. ToastMessages.kt constructs it directly, the constructor parameters are untouched, and it is still a () -> Unit whose invoke takes no arguments. I still have to check whether that code already moves to the UI thread before running it. If it does, the nested runOnUiThread simply runs in place and costs nothing.

Repeated starts need no special care. The class comment promises that running one instance twice gives two separate dialogs, and showDialog keeps all its state in local values, so two posted runs share only the constructor arguments. Two quick starts from one worker are queued in order and produce their dialogs in that order.

A test should pin down the thread first: run an instance from a thread without a Looper, let the main looper drain, and expect a visible dialog and no exception on the worker. Cancelling that dialog should deliver DialogButton.Cancel to funResult on the main thread. A second test should go through the styles, with Error and Deny both giving the error background and color, so that no pair of ids gets swapped. A last one should confirm that a start on the UI thread has the dialog showing when invoke returns.

@@ -3,8 +3,8 @@
  * the container background and text color by style, applies optional alignment and size overrides,
  * and hands each of four fixed buttons to ToastMessages._dialogSetButton along with the allowed
  * buttons list and funResult. The dialog is created before the buttons are wired because each
- * wiring call receives it, and the cancel listener reports Cancel to funResult. Showing the dialog
- * goes through the handler's activity on the UI thread.
+ * wiring call receives it, and the cancel listener reports Cancel to funResult. Both building and
+ * showing the dialog go through the handler's activity, so all of it runs on the UI thread.
  */
 package com.garrolor.lagerbase.activities.common
 
@@ -23,7 +23,8 @@
 
 /**
  * Each invoke() call inflates a new view and creates a new dialog, so running one instance twice
- * shows two separate dialogs.
+ * shows two separate dialogs. It may be called from any thread. Off the UI thread the call can
+ * return before the dialog exists, and a failure while building it surfaces on the UI thread.
  */
 class ToastMessagesCompanionCustomDialogClosure2(
     private val handler: ToastMessages.Handler,
@@ -34,7 +35,15 @@
     private val buttons: List<ToastMessages.ButtonParameter>,
     private val funResult: (ToastMessages.DialogButton) -> Unit
 ) : (() -> Unit) {
+    // runOnUiThread runs showDialog at once when already on the UI thread and otherwise posts it
+    // there. The dialog has to be created on that thread too, since it binds to the thread that
+    // creates it.
     override fun invoke() {
+        handler.activity.runOnUiThread { showDialog() }
+    }
+
+    // Builds the dialog and shows it. Must run on the UI thread.
+    private fun showDialog() {
         val context: Context = handler.layoutForMessages.context
         val dialogBuilder = AlertDialog.Builder(context)
         // The message layout is passed as parent only for layout params and the view is not
@@ -52,80 +61,51 @@
         // App.languages.current.context, not the dialog's context.
         when (style) {
             ToastMessages.DialogStyle.Info -> {
-                container.background =
-                    AppCompatResources.getDrawable(
-                        App.languages.current.context,
-                        R.drawable.layered_dialog_info
-                    )
-                textView.setTextColor(
-                    App.languages.current.context.resources.getColor(
-                        R.color.colorMessage_Info_Text_Fore,
-                        null
-                    )
+                applyLook(
+                    container,
+                    textView,
+                    R.drawable.layered_dialog_info,
+                    R.color.colorMessage_Info_Text_Fore
                 )
             }
             ToastMessages.DialogStyle.Warning -> {
-                container.background =
-                    AppCompatResources.getDrawable(
-                        App.languages.current.context,
-                        R.drawable.layered_dialog_warning
-                    )
-                textView.setTextColor(
-                    App.languages.current.context.resources.getColor(
-                        R.color.colorMessage_Warning_Text_Fore,
-                        null
-                    )
+                applyLook(
+                    container,
+                    textView,
+                    R.drawable.layered_dialog_warning,
+                    R.color.colorMessage_Warning_Text_Fore
                 )
             }
             ToastMessages.DialogStyle.Todo -> {
-                container.background =
-                    AppCompatResources.getDrawable(
-                        App.languages.current.context,
-                        R.drawable.layered_dialog_todo
-                    )
-                textView.setTextColor(
-                    App.languages.current.context.resources.getColor(
-                        R.color.colorMessage_Todo_Text_Fore,
-                        null
-                    )
+                applyLook(
+                    container,
+                    textView,
+                    R.drawable.layered_dialog_todo,
+                    R.color.colorMessage_Todo_Text_Fore
                 )
             }
             ToastMessages.DialogStyle.Saved -> {
-                container.background =
-                    AppCompatResources.getDrawable(
-                        App.languages.current.context,
-                        R.drawable.layered_dialog_saved
-                    )
-                textView.setTextColor(
-                    App.languages.current.context.resources.getColor(
-                        R.color.colorMessage_Saved_Text_Fore,
-                        null
-                    )
+                applyLook(
+                    container,
+                    textView,
+                    R.drawable.layered_dialog_saved,
+                    R.color.colorMessage_Saved_Text_Fore
                 )
             }
             ToastMessages.DialogStyle.Deny -> {
-                container.background = AppCompatResources.getDrawable(
-                    App.languages.current.context,
-                    R.drawable.layered_dialog_error
-                )
-                textView.setTextColor(
-                    App.languages.current.context.resources.getColor(
-                        R.color.colorMessage_Error_Text_Fore,
-                        null
-                    )
+                applyLook(
+                    container,
+                    textView,
+                    R.drawable.layered_dialog_error,
+                    R.color.colorMessage_Error_Text_Fore
                 )
             }
             else -> {
-                container.background =
-                    AppCompatResources.getDrawable(
-                        App.languages.current.context,
-                        R.drawable.layered_dialog_error
-                    )
-                textView.setTextColor(
-                    App.languages.current.context.resources.getColor(
-                        R.color.colorMessage_Error_Text_Fore,
-                        null
-                    )
+                applyLook(
+                    container,
+                    textView,
+                    R.drawable.layered_dialog_error,
+                    R.color.colorMessage_Error_Text_Fore
                 )
             }
         }
@@ -188,8 +168,19 @@
             di.cancel()
             funResult(ToastMessages.DialogButton.Cancel)
         }
-        // runOnUiThread runs show at once when already on the UI thread and otherwise posts it
-        // there.
-        handler.activity.runOnUiThread(dialog::show)
+        dialog.show()
+    }
+
+    // Puts the background and text color of one style on the views. Both are resolved through the
+    // same language context.
+    private fun applyLook(
+        container: LinearLayout,
+        textView: TextView,
+        backgroundId: Int,
+        textColorId: Int
+    ) {
+        val languageContext = App.languages.current.context
+        container.background = AppCompatResources.getDrawable(languageContext, backgroundId)
+        textView.setTextColor(languageContext.resources.getColor(textColorId, null))
     }
 }
